The controller detail's list tabs go blank where they have nothing to say. With no zones, schedules, sensors or events, the tab is an empty area, and a user can't tell an empty list from a broken screen. Cards have the same gap: a blank zone type leaves an empty line, a LoRaWAN device that has reported neither battery nor signal leaves another, and an event with a blank message has no title and may show stray separators. An empty tab and a silent device should say so, and blank values should be treated as missing.

All four list tabs go through TabList, which hands its content straight to a LazyColumn that fills the tab, with 16.dp around and 12.dp between items. Nothing in it looks at whether there is anything to list. When zones is an empty list, the column is laid out with no items, and what the user gets is the padding and the background. The same holds for schedules, sensors and events, since they share that one column.

The cards have a smaller version of the same fault. They guard against null but not against text that is present and says nothing. ZoneCard draws the type whenever zoneType is not null, so an empty string still yields a Text, which takes up a line and shows no letters. The underscore replacement makes it slightly worse: a type of "_" turns into a single space and is drawn as one.

In SensorsList the blank comes from another direction. The readings line is drawn whenever a device exists, and its text is built from batteryPct, rssi and snr with the nulls left out. If all three are null, listOfNotNull gives an empty list, joinToString gives "", and the card gets an empty third line. A device that has been paired but has not reported yet is probably the ordinary way to reach this state, so it deserves a proper answer.

EventsList picks its title with a chain of elvis operators: message, then eventType, then "Event". A message of "" is not null, so it wins and the card has no heading, although the event type is right there to use. The line below joins eventType, severity and the formatted time after dropping nulls only, so an empty severity puts two separators next to each other with nothing between them.

Take an event with message "", eventType "valve_fault", severity "" and a time that formats as "10:42". Today the title is the empty string and the detail reads "valve_fault", a separator, nothing, another separator, then "10:42". With blanks treated as missing, the title becomes "valve_fault" and the detail is "valve_fault · 10:42". An event whose message is "Pump started" and whose severity is "info" keeps its title and its three-part detail exactly as they are.

For the empty tabs I want the decision in TabList and not in each list. The four functions differ only in which list they check and what the message calls the things, so TabList takes an isEmpty flag and an emptyText, and the callers supply those two. Both are required parameters. A default would let a later fifth tab fall back into the silent blank without anyone noticing.

The alternative is to return early from each list with a plain Text and skip the LazyColumn. I prefer to keep the column and put the message in it as a single item. The tab then remains a scrollable container in both states, which matters if the screen around it listens for drags, for example to refresh; whether it does still has to be checked, but keeping the column costs nothing. The item uses fillParentMaxSize, which measures against the column's viewport less its content padding, so the text sits in the middle of the tab and doesn't create an overflow of its own.

The wording needs some care. These functions receive a plain list, and an empty one does not say whether the controller truly has no zones or the data has yet to arrive. I don't want the screen to claim more than it knows, so the text is "No zones to show" and not a statement about the controller. That is true in both cases. Telling loading apart from empty would need another input from the screen, and that is a separate matter.

For the joined lines I want one small helper, detailLine, that sensors and events both use. It turns each part into text, drops the null and blank ones, joins the rest with the same middle dot, and returns null when nothing remains. The null is the useful bit: the caller has to decide what an empty result means, where an empty string slips through into a Text. Its parts are Any? because joinToString already accepts values of any type and renders them by their text, so I don't narrow what can be passed for something like severity.

The two callers decide differently. For an event with no usable type, severity or time, the detail line is simply left out, since the title still stands and there is nothing to add. For a sensor, leaving the line out would make a silent device look just like a sensor that has no device at all, and those call for different actions from the user. So that card says "No battery or signal reported". With batteryPct 81.6 and the other two null, the line is "Battery 82%" both now and afterwards.

For the zone type I move the underscore replacement ahead of the blank check. Checking zoneType itself would catch "" but let "_" through and still draw a space. With the order swapped, "" and "_" both lead to no line, while "drip_line" still ends up as "Drip line", because the capitalisation is applied to the same replaced text as before.

The event title looks at message and eventType in the existing order and takes the first that is not null or blank, with "Event" as the last resort. I leave the chosen text untouched otherwise: no trimming, and no prettifying of the event type, because that would alter titles that are fine today. An event without a message still shows its type in both the title and the detail line, as it does now.

I deliberately leave the zone and sensor names alone. displayName and getDisplayName look like they resolve a fallback themselves, probably in the model, and a second fallback here would compete with it. The signatures of SensorsList and EventsList stay as they are, and for zones and schedules only the call to TabList at the head of the body differs, so the screen that uses them needs no adjustment.

A Compose test should render each list with emptyList() and find its message, then render it with one element and find that the message is gone. For the cards I would pin a zone type of "_" producing no type line, a device with all three readings null producing the fallback text, and a device with only rssi producing that reading without separators. For events, the blank message and blank severity case above is the one to hold, along with an event whose message and type are both blank, which must be titled "Event".

@@ -59,14 +59,41 @@
     }
 }
 
-/** A list tab's column: 16.dp around, 12.dp between items. */
-@Composable
-private fun TabList(content: LazyListScope.() -> Unit) = LazyColumn(
+/**
+ * A list tab's column: 16.dp around, 12.dp between items. When [isEmpty], [emptyText] is centred in the tab instead of
+ * [content]; it is an item of the same column, so the tab stays a scrollable container either way.
+ */
+@Composable
+private fun TabList(
+    isEmpty: Boolean,
+    emptyText: String,
+    content: LazyListScope.() -> Unit,
+) = LazyColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
-    content = content,
-)
+) {
+    if (isEmpty) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    } else {
+        content()
+    }
+}
+
+/** The [parts] that are neither null nor blank, joined by a middle dot; null when none is left to show. */
+private fun detailLine(vararg parts: Any?): String? = parts
+    .mapNotNull { it?.toString() }
+    .filter { it.isNotBlank() }
+    .joinToString(" · ")
+    .ifEmpty { null }
 
 @Composable
 internal fun ZonesList(
@@ -74,7 +101,10 @@
     pendingZoneIds: Set<String>,
     onZonePicked: (Zone) -> Unit,
     onZoneAction: (Zone) -> Unit,
-) = TabList {
+) = TabList(
+    isEmpty = zones.isEmpty(),
+    emptyText = "No zones to show",
+) {
     val content = ZonesListItemContent(zones, pendingZoneIds, onRunRequest = onZonePicked, onStop = onZoneAction)
     items(
         count = zones.size,
@@ -92,7 +122,10 @@
     pendingScheduleIds: Set<String>,
     onScheduleToggle: (Schedule, Boolean) -> Unit,
     onScheduleRun: (Schedule) -> Unit,
-) = TabList {
+) = TabList(
+    isEmpty = schedules.isEmpty(),
+    emptyText = "No schedules to show",
+) {
     val content = SchedulesListItemContent(schedules, pendingScheduleIds, onRunNow = onScheduleRun, onToggle = onScheduleToggle)
     items(
         count = schedules.size,
@@ -110,8 +143,9 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(zone.displayName, style = MaterialTheme.typography.titleMedium)
-                zone.zoneType?.let { type ->
-                    Text(type.replace('_', ' ').replaceFirstChar { it.uppercase() }, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Checked after the replacement: a type of "_" is as blank as an empty one.
+                zone.zoneType?.replace('_', ' ')?.takeIf { it.isNotBlank() }?.let { type ->
+                    Text(type.replaceFirstChar { it.uppercase() }, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 if (zone.isActive) {
                     val running = listOfNotNull("Running", elapsedSince(zone.runStartedAt)).joinToString(" · ")
@@ -129,9 +163,15 @@
     }
 }
 
-/** Sensors with their LoRaWAN device's battery and signal when they have one. */
-@Composable
-internal fun SensorsList(sensors: List<Sensor>, lorawanBySensor: Map<String, LorawanDevice>) = TabList {
+/**
+ * Sensors with their LoRaWAN device's battery and signal when they have one; a device that has reported neither
+ * says so, to tell it from a sensor without a device.
+ */
+@Composable
+internal fun SensorsList(sensors: List<Sensor>, lorawanBySensor: Map<String, LorawanDevice>) = TabList(
+    isEmpty = sensors.isEmpty(),
+    emptyText = "No sensors to show",
+) {
     items(sensors, key = { it.id }) { sensor ->
         val device = lorawanBySensor[sensor.id]
         Card(Modifier.fillMaxWidth()) {
@@ -139,31 +179,34 @@
                 Text(sensor.getDisplayName(), style = MaterialTheme.typography.titleMedium)
                 Text(sensor.getTypeLabel(), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (device != null) {
-                    Text(
-                        listOfNotNull(
-                            device.batteryPct?.let { "Battery ${it.roundToInt()}%" },
-                            device.rssi?.let { "RSSI $it dBm" },
-                            device.snr?.let { "SNR $it dB" },
-                        ).joinToString(" · "),
+                    val readings = detailLine(
+                        device.batteryPct?.let { "Battery ${it.roundToInt()}%" },
+                        device.rssi?.let { "RSSI $it dBm" },
+                        device.snr?.let { "SNR $it dB" },
                     )
-                }
-            }
-        }
-    }
-}
-
-/** Events as fetched (newest first): message, type, severity and time. */
-@Composable
-internal fun EventsList(events: List<Event>) = TabList {
+                    Text(readings ?: "No battery or signal reported")
+                }
+            }
+        }
+    }
+}
+
+/** Events as fetched (newest first): message, type, severity and time, a blank one counting as missing. */
+@Composable
+internal fun EventsList(events: List<Event>) = TabList(
+    isEmpty = events.isEmpty(),
+    emptyText = "No events to show",
+) {
     items(events, key = { it.id }) { event ->
+        val title = listOf(event.message, event.eventType).firstOrNull { !it.isNullOrBlank() } ?: "Event"
+        val details = detailLine(event.eventType, event.severity, formatInstant(event.createdAt))
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text(event.message ?: event.eventType ?: "Event", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    listOfNotNull(event.eventType, event.severity, formatInstant(event.createdAt)).joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
-    }
-}
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (details != null) {
+                    Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
